`getImageCode` always decodes the downloaded picture at its full resolution, however small the view that shows it is. A large picture therefore costs far more bitmap memory than the screen needs, and the caller has no way to ask for less.

Let callers of `getImageCode` optionally give a maximum width, a maximum height, or both, in pixels. The published bitmap should then fit within those limits, keep its aspect ratio and never be enlarged. Pictures that cannot be decoded should still publish null. Calls that pass only the URL must behave exactly as they do today.

`getImageCode` takes only a `url`, enqueues a Retrofit call and, when the response is successful, turns the body into a bitmap with `BitmapFactory.decodeStream(it.byteStream())`. No `BitmapFactory.Options` is passed, so the decoder produces every pixel of the source. The result goes straight into `_imgBitmap`. Nothing in the signature lets a caller say how large the picture needs to be.

The cost is easy to work out. A decoded bitmap normally uses four bytes per pixel, whatever the size of the compressed file. A 4000 by 3000 picture therefore takes 48,000,000 bytes in memory, even if it ends up in a view 1080 pixels wide. The `LiveData` also keeps that bitmap alive for as long as it is the current value, so this is not a short peak.

The observer could shrink the bitmap after receiving it, but by then the full-size allocation has already happened. The allocation is the step that can fail on a device with little memory, so the limit has to be applied while decoding. That means the limit must be known inside `getImageCode`, and optional parameters on that function are the natural way to pass it.

I add `maxWidth` and `maxHeight`, both defaulting to 0, where 0 or less means that the side is unlimited. `CampAreaDetailActivity` is built on this view model and is probably what calls the function with just a URL, so the one-argument form must keep compiling. I also put `@JvmOverloads` on the function, which keeps a one-argument version available to any Java caller.

When neither limit is set, I want the present behaviour and not merely something close to it. The new `decodeImage` therefore starts by checking for that case and runs the same `decodeStream` call on the same byte stream. Existing callers get the same bitmap, or the same null, and they do not pay for any of the extra work below.

With a limit, the source dimensions have to be known before the pixels are decoded. `BitmapFactory` supports this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. That requires two passes over the data, while the stream of a response body can be read only once. I therefore read the body into a byte array and decode from that array twice. The array holds only the compressed bytes, which are usually small next to the decoded pixels.

From the dimensions I compute a single scale: the smallest of 1.0, `maxWidth` divided by the source width, and `maxHeight` divided by the source height, leaving out any side without a limit. Using one factor for both sides preserves the aspect ratio. Including 1.0 means that a picture already inside the limits is never enlarged, which would use more memory and add no detail.

`inSampleSize` alone is not enough, because the decoder works in powers of two and the result would often miss the requested size. Scaling alone is not enough either, because it needs the full-size bitmap first. I combine the two: sample down as far as possible without going below the target, then let `Bitmap.createScaledBitmap` do the remaining step with filtering. This saves most of the memory and still meets the limit exactly.

Take the 4000 by 3000 picture with both limits set to 1080. Today there is no way to pass those limits, and the published bitmap is 4000 by 3000. With the new code the scale is 0.27. Doubling the sample size to 2 gives 0.54, which is still at most 1.0, while 4 would give 1.08, so the sample size stays at 2. The decoder produces roughly 2000 by 1500, or 12,000,000 bytes, and the final bitmap is 1080 by 810, about 3,500,000 bytes.

Two other inputs cover the remaining branches. A 300 by 300 picture with the same limits has a scale of 1.0, so it is decoded with sample size 1 and returned at 300 by 300. A 2160 by 1080 picture with only `maxWidth` set to 1080 has a scale of 0.5 and a sample size of 2, so the decoder already delivers 1080 by 540. In that case `createScaledBitmap` can return the very object it was given. The intermediate bitmap must therefore be recycled only when the two references differ, or a recycled bitmap would be published.

Extreme shapes need one guard. A 10000 by 10 strip limited to a width of 100 has a scale of 0.01, and its height would round to 0, which `createScaledBitmap` rejects with an exception. I keep each target side at 1 or more. Rounding cannot push a side past its limit, because the limit is a whole number and the scaled side is at most that number, apart from a floating-point error far too small to change the rounding.

Undecodable data should still end in null. When the bounds pass cannot recognise the bytes, it leaves no positive dimensions, so `decodeImage` returns null before dividing by them. If the second pass fails, it returns null as well. The line that assigns `bitmap` to `_imgBitmap.value` stays as it is, so observers receive that null the way they already do. The `use` block still closes the body on every path, since the helper runs inside it.

The callback runs on the main thread, as the comment at the top of `getImageCode` says, and decoding already happens there. The limited path adds a bounds pass, which mostly reads the header, and a scaling step over a reduced bitmap, while the main decode has fewer pixels to write. I do not expect it to be slower for large pictures, but I have not measured it. Moving the decode to a background thread would change when the value arrives, so I leave that alone.

Tests should pin down the published size for the cases above: both limits, width only, a picture already small enough, and the thin strip. One more should confirm that a call with only the URL yields the full source size, and another that bytes which are not an image publish null with limits set as well as without. The decoding uses the platform `Bitmap` classes, so these tests probably have to run on a device or with an Android test environment. The comments that describe the image download should also mention the limit, so that a reader does not assume `imgBitmap` always has the source resolution.

@@ -1,7 +1,8 @@
 /*
  * Backs a camp video detail screen. It loads the video detail, pages through the video's comments,
  * reads and toggles whether the current user follows the author, posts comments, downloads an
- * image into a Bitmap, reports study, PV/UV and watch-time records, and sends Sensors analytics
+ * image into a Bitmap whose size the caller can limit, reports study, PV/UV and watch-time
+ * records, and sends Sensors analytics
  * events. Network calls go through launch plus beanResult or listResult, whose callbacks fill the
  * private MutableLiveData behind the public LiveData getters. Comment paging keeps its page number
  * in one shared params object, which works together with the base class load states. Watch-time
@@ -34,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.roundToInt
 
 class CampAreaDetailViewModel (application: Application):Base2ViewModel(application) {
 
@@ -46,6 +48,9 @@
      * status query result. It is set to false on any request error, whatever the direction was.
      */
     private val _followed = MutableLiveData<Boolean>()
+    /**
+     * Holds the image from getImageCode, at its source size or reduced to the limits of that call.
+     */
     private val _imgBitmap = MutableLiveData<Bitmap>()
 
 
@@ -192,7 +197,13 @@
         }
     }
 
-    fun getImageCode(url: String) {
+    /**
+     * Downloads an image and publishes it through imgBitmap. maxWidth and maxHeight are limits in
+     * pixels, and a value of 0 or less leaves that side unlimited. The image keeps its aspect ratio
+     * and is never enlarged. Without any limit it is decoded at its source size.
+     */
+    @JvmOverloads
+    fun getImageCode(url: String, maxWidth: Int = 0, maxHeight: Int = 0) {
             // Uses a Retrofit enqueue callback instead of launch. On Android, Retrofit delivers
             // these callbacks on the main thread, which allows the direct .value assignments.
             apiHelper.getUrltoBitmap(url).enqueue(object : Callback<ResponseBody> {
@@ -203,9 +214,9 @@
                     try {
                         if (response.isSuccessful) {
                             // The use block closes the body after decoding. The result is null if
-                            // there is no body or BitmapFactory cannot decode the bytes, and that
+                            // there is no body or decodeImage cannot decode the bytes, and that
                             // null is published.
-                            val bitmap = response.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
+                            val bitmap = response.body()?.use { decodeImage(it, maxWidth, maxHeight) }
                             // A non-successful response publishes nothing, so the previous bitmap
                             // stays in place.
                             _imgBitmap.value = bitmap
@@ -222,6 +233,64 @@
                 }
 
             })
+    }
+
+    /**
+     * Decodes the body into a bitmap that fits within the limits, or returns null if the bytes are
+     * not a readable image. The caller closes the body.
+     */
+    private fun decodeImage(body: ResponseBody, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream())
+        }
+        // The data is decoded twice, first for the bounds and then for the pixels, but the stream
+        // of the body can be read only once.
+        val bytes = body.bytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // The bounds are not positive when the format is not recognised.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val scale = getImageScale(width, height, maxWidth, maxHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = getImageSampleSize(scale) }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (scale >= 1.0) {
+            return sampled
+        }
+        // A very thin image could otherwise round to a side of 0, which is not a valid size.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap can return its source when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the one factor for both sides that makes the image fit, at most 1.0. For example,
+     * 4000 x 3000 with both limits at 1080 gives 0.27.
+     */
+    private fun getImageScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+        return minOf(1.0, widthScale, heightScale)
+    }
+
+    /**
+     * Returns the largest power of two that does not sample the image below its target size. For
+     * example, a scale of 0.27 gives 2, because 4 would already be too coarse.
+     */
+    private fun getImageSampleSize(scale: Double): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun addStudyRecord(projectId: String, videoId: String) {
